The error page bean can show the exception, its messages and its stack trace, but it has no way to show which HTTP status the request failed with or which URI was being requested. The container puts both into the request when it forwards to the error page. The bean even declares the status code key, yet never reads it. Page authors need both values, each with a flag saying whether it is present. A missing, blank, non-numeric or non-positive value should count as absent and must never break the page.

The bean reads servlet error attributes from the request map. Each attribute gets a small private reader that logs on entry and exit, and a public getter shapes the value for the page. The exception and the message go through that path. The status code key, "javax.servlet.error.status_code", is declared as SERVER_ERROR_CODE, but nothing in the bean reads it. The request URI is not referenced at all, although a container forwarding to an error page fills in "javax.servlet.error.request_uri" next to the status code. So a page built on this bean cannot say "the server answered 500 while loading this page". That is often the most useful fact for a support person, and sometimes the only one, because a 404 carries no exception at all.

I want two pieces of information on the bean: the status code and the failing request URI. Each comes with a boolean companion, so a JSF page can write rendered="#{runtimeErrorBean.hasStatusCode}" in the same way it already uses getHasStackTrace. The naming follows the existing getter style: getStatusCode and getHasStatusCode, getRequestUri and getHasRequestUri. The getHas prefix on a boolean is unusual for JavaBeans, but the bean already uses it, and the expression language resolves it as the property "hasStatusCode". Keeping the pattern means page authors do not have to learn a second convention.

For the raw reads I copy the shape of getErrorMessage. A private getErrorStatusCode fetches the status attribute from getRequestMap() and logs it. A private getErrorRequestUri does the same for the URI. The one difference is that getErrorMessage casts straight to String. For the status code that cast would be wrong, because the servlet specification stores it as an Integer. Casting to Integer would also be fragile if some filter or custom forward stores a string. So the private reader returns the value as an Object and leaves the interpretation to a dedicated conversion. For the URI I take toString() of a non-null value instead of casting. A URI attribute that arrives as some other type then still displays and does not throw a ClassCastException in the middle of rendering the error page. An error page that fails with its own error is the worst outcome here.

The conversion is a private static helper next to removeExceptionPrefixFromString. That helper is the file's other pure, request-independent transformation, so the new one belongs beside it and can be reasoned about without a FacesContext. The new helper is toStatusCode. A Number becomes its intValue. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is caught and reported through logger.throwing, which is exactly how getCurrentTaskHelpInfo treats UAElementNotFound: log it and fall back. Anything else gives null. After conversion, a value of zero or below is also dropped to null. An HTTP status is always positive, and a 0 in the request most likely means "not set", not a real status. Showing "0" on the page would mislead.

I considered folding the status code into getHeading, for example "Error 500 in task X". That would change a text the page shows today and would need new message bundle keys outside this class. The task asks only to expose the values, not to reword the heading, so the heading stays exactly as it is. Pages that want to show the code can place it themselves. For the same reason I do not add any localized wording for status codes. The bean returns the number and the page decides how to present it.

Another option is to return a primitive int from getStatusCode with 0 meaning absent. I prefer Integer with null. null is what the other getters here return when nothing is available: getCurrentTaskName, getDetailedMessage and getErrorThrowable all return null in that case. With null, the "has" flag is a plain null check and never depends on a magic number. In expression language a null Integer renders as empty text, which is a safe default.

getRequestUri trims the value. A blank result is still returned as an empty string, not as null, because the getter should report what is there. getHasRequestUri therefore checks for non-null and non-zero length, the same test getHasStackTrace applies to the stack trace string. So a URI that is only whitespace reports false, while getRequestUri returns "". That matches the task: blank counts as absent for rendering purposes.

Worked examples. Suppose the container forwards after an unhandled exception, with Integer 500 under the status key and "/app/faces/task.jsp" under the URI key. Today nothing surfaces either value. With the change, getStatusCode returns 500, getHasStatusCode returns true, getRequestUri returns "/app/faces/task.jsp" and getHasRequestUri returns true. Now suppose a request reaches the error page through an ordinary navigation with no error attributes at all. getErrorStatusCode returns null, toStatusCode returns null, and both flags are false. The page then simply hides those sections, just as getHasStackTrace is already false when no exception is in the request.

Some odder inputs: a status stored as the String "404 " trims to "404" and gives 404. A status "abc" throws NumberFormatException inside the helper, which is logged and gives null. An Integer 0 gives null. A Long 503 goes through the Number branch and gives 503. A URI of "  /x  " gives "/x".

Nothing existing changes behaviour. getUserMessage, getDetailedMessage, getStackTrace, getHeading and getCurrentTaskHelpInfo keep their logic and their outputs. SERVER_ERROR_CODE keeps its name and value. I only extend its Javadoc, which until now just said "The error code key." The new key for the URI becomes a public constant, SERVER_ERROR_REQUEST_URI, declared beside the other three so the set of servlet error attributes stays in one place. Its name follows the existing constants, though I deliberately leave the misspelled SERVER_ERROR_EXECEPTION_KEY alone, since other code may refer to it. The class Javadoc gains a sentence so it no longer claims the bean is only about the exception.

Logging follows the established pattern: entering and exiting with sourceClass and the method name, and the exiting call carries the result where the neighbouring getters do. The "has" methods log exiting without a value, as getHasStackTrace does. No new imports are needed. Integer, Number and NumberFormatException all live in java.lang.

A test should put various values into the request map of a mocked FacesContext and check the results. It should cover an Integer 500, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number, a Long, and no attribute at all, and confirm that getHasStatusCode agrees with getStatusCode each time. For the URI, a test should check a normal path, a padded path, a whitespace-only value and a missing value. It should also pin down that the existing getters return the same strings as before when those attributes are added to the request, so the new properties stay strictly additive.

@@ -20,6 +20,8 @@
 
 /**
  * JSF bean exposing UI information about an occurring exception.
+ * It also exposes the HTTP status code and the URI of the request that failed,
+ * as set by the servlet container when it forwards to the error page.
  *
  */
 public class RuntimeErrorBean implements MessageBundlePropertyConstants {
@@ -47,8 +49,15 @@
 
     /**
      * The error code key.
+     * The value is the HTTP status code of the failed request, normally an Integer.
      */
     public static final String SERVER_ERROR_CODE = "javax.servlet.error.status_code";
+
+    /**
+     * The request URI key.
+     * The value is the URI of the request that failed.
+     */
+    public static final String SERVER_ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
 
     /**
      * Gets the localized heading for this page.
@@ -202,6 +211,37 @@
     }
 
     /**
+     * Gets the HTTP status code of the failed request.
+     * @return The status code, or null if none is available.
+     */
+    public Integer getStatusCode() {
+        final String methodName = "getStatusCode";
+        logger.entering(sourceClass, methodName);
+
+        // The container normally stores the code as an Integer. A numeric string is also
+        // accepted. Anything else, or a value that is not positive, gives null.
+        Integer statusCode = RuntimeErrorBean.toStatusCode(getErrorStatusCode());
+
+        logger.exiting(sourceClass, methodName, statusCode);
+
+        return statusCode;
+    }
+
+    /**
+     * Boolean indicating whether a status code is available for this error.
+     * @return true if getStatusCode returns a value.
+     */
+    public boolean getHasStatusCode(){
+        final String methodName = "getHasStatusCode";
+        logger.entering(sourceClass, methodName);
+
+        boolean hasStatusCode = getStatusCode() != null;
+
+        logger.exiting(sourceClass, methodName);
+        return hasStatusCode;
+    }
+
+    /**
      * Boolean indicating whether this exception has a stack trace.
      * @return true if a non-empty stack trace is available.
      */
@@ -240,6 +280,40 @@
     }
 
     /**
+     * Gets the URI of the request that failed.
+     * @return The trimmed request URI, or null if none is available.
+     */
+    public String getRequestUri() {
+        final String methodName = "getRequestUri";
+        logger.entering(sourceClass, methodName);
+
+        String requestUri = getErrorRequestUri();
+        if (requestUri != null) {
+            requestUri = requestUri.trim();
+        }
+
+        logger.exiting(sourceClass, methodName, requestUri);
+
+        return requestUri;
+    }
+
+    /**
+     * Boolean indicating whether a request URI is available for this error.
+     * @return true if a non-empty request URI is available.
+     */
+    public boolean getHasRequestUri(){
+        final String methodName = "getHasRequestUri";
+        logger.entering(sourceClass, methodName);
+
+        // A URI made only of whitespace trims to an empty string, so this is false.
+        String requestUri = getRequestUri();
+        boolean hasRequestUri = requestUri != null && requestUri.length() > 0;
+
+        logger.exiting(sourceClass, methodName);
+        return hasRequestUri;
+    }
+
+    /**
      * Gets the exception that occurred.
      * @return The exception from the request, or null.
      */
@@ -269,6 +343,37 @@
         logger.exiting(sourceClass, methodName, message);
 
         return message;
+    }
+
+    /**
+     * Gets the raw status code attribute of the failed request.
+     * @return The status code attribute from the request, or null.
+     */
+    private Object getErrorStatusCode() {
+        final String methodName = "getErrorStatusCode";
+        logger.entering(sourceClass, methodName);
+
+        Object statusCode = getRequestMap().get(SERVER_ERROR_CODE);
+
+        logger.exiting(sourceClass, methodName, statusCode);
+
+        return statusCode;
+    }
+
+    /**
+     * Gets the URI of the request that failed.
+     * @return The request URI from the request, or null.
+     */
+    private String getErrorRequestUri() {
+        final String methodName = "getErrorRequestUri";
+        logger.entering(sourceClass, methodName);
+
+        Object value = getRequestMap().get(SERVER_ERROR_REQUEST_URI);
+        String requestUri = value != null ? value.toString() : null;
+
+        logger.exiting(sourceClass, methodName, requestUri);
+
+        return requestUri;
     }
 
     private Map<String, Object> getRequestMap(){
@@ -351,4 +456,34 @@
         return newString;
     }
 
+    /**
+     * This method will convert a status code attribute to an Integer.
+     * Numbers and numeric strings are accepted; anything else, and any
+     * value that is not positive, is treated as no status code.
+     * 
+     * @param value The status code attribute, possibly null.
+     * @return The status code, or null.
+     */
+    private static Integer toStatusCode(Object value) {
+        String methodName = "toStatusCode";
+        logger.entering(sourceClass, methodName, value);
+
+        Integer statusCode = null;
+        if (value instanceof Number) {
+            statusCode = Integer.valueOf(((Number) value).intValue());
+        } else if (value instanceof String) {
+            try {
+                statusCode = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.throwing(sourceClass, methodName, e);
+            }
+        }
+        if (statusCode != null && statusCode.intValue() <= 0) {
+            statusCode = null;
+        }
+
+        logger.exiting(sourceClass, methodName, statusCode);
+        return statusCode;
+    }
+
 }
